When an ATM record is read from JSON, any key the class has no field for is silently dropped, and the additional properties map stays empty unless somebody fills it by hand. Data the service sends beyond the known fields is lost with no trace.

Reading a record should keep every unrecognised key with its value, available from getAdditionalProperties. The known fields must read as they do today, and records must still be written in the present JSON layout. Where the map is already part of that output, it will now contain the kept values.

The class carries a Map called additionalProperties whose name promises a home for whatever the JSON holds beyond the declared fields. The comment on it admits that the promise is not kept: it has no Gson annotations and is filled only through setAdditionalProperty. Gson's ordinary handling of a class matches keys to fields and skips the rest, so an unrecognised key never reaches the map. A caller who asks getAdditionalProperties after a read gets an empty map and cannot tell that anything was discarded.

Take the input {"terminalID":"T100","design":"Walkup","hours":"24"}. Today design is bound by its @SerializedName, while hours matches nothing and vanishes, leaving an empty map. With the change the two known keys land in the same fields, and the map holds hours mapped to the string "24".

A second input shows the value types: {"terminalID":"T100","fee":2,"tags":["a","b"]}. At present both fee and tags are lost. Afterwards the map has fee as the Double 2.0 and tags as a List of two strings. Double is what Gson gives by default for a number whose target is Object, and I prefer that to inventing my own number rule here. It should be said in the javadoc of getAdditionalProperties, because a caller casting to Integer would fail.

The hook has to sit on the class itself. Atm is a field of AtmLocation, so it is normally read as part of a larger document, and a separate static parsing method on Atm would never be called on that path. Registering something on a GsonBuilder would work only for the Gson instances that remember to do it. An @JsonAdapter annotation on Atm covers every instance that reads the type, with no caller involved.

I consider writing the whole adapter by hand, with a switch over each key. That repeats every key already stated in @SerializedName, and it also ignores the settings of the Gson instance, such as one that includes only @Expose fields. Instead I use a TypeAdapterFactory that asks Gson for the adapter it would have used without the annotation, through getDelegateAdapter. That delegate stays responsible for the declared fields, and my adapter only looks at what is left over.

Reading needs two passes over the same object, and a JsonReader goes forward only. So I read the value into a JsonElement first, hand that tree to the delegate, and then walk its entries for keys that are not declared. A single ATM record is small, so the temporary tree costs little. Strings, booleans and numbers pass through the tree with the same conversions the delegate applies to a stream, so a charter number sent as a bare number still ends up as a String.

To know which keys are declared, I collect the @SerializedName values from the fields of Atm by reflection, once. A hard-coded list would be a second copy of the annotations, and the day somebody introduces a field and forgets the list, its value would show up both in the field and in the map. Deriving the set removes that trap, and Gson itself already depends on those annotations at run time.

One key needs special care: additionalProperties. The map field has no annotation, so a plain Gson instance treats it as an ordinary field and both writes and reads it under its own name, whereas an instance limited to @Expose fields leaves it out. I count that name as declared, so it is never stored inside the map as an entry of itself. The delegate goes on deciding what happens with it.

That matters for round trips. Writing goes straight to the delegate, so the layout does not move: with a plain instance the kept entries appear as a nested object under additionalProperties, where an empty object stood before. Reading that text back lets the delegate fill the map from the nested object, and the entries survive. Lifting them to the top level on writing would be tidier, but it would alter the shape of JSON that something may have saved, so I leave it alone.

If the same name occurs both nested and at the top level, the top-level value wins, because it is put after the delegate has finished. There is also the odd case of an explicit null for additionalProperties, which makes a plain instance set the field itself to null. Putting an entry then would throw a NullPointerException, so I create a fresh map at that point, and only when there is something to store.

An unrecognised key whose value is null is kept as an entry with a null value. That lets containsKey tell "sent as null" from "not sent", and HashMap accepts it. A null in place of the whole record never reaches my read method, since @JsonAdapter wraps adapters as null safe by default, so an absent ATM stays null.

Existing callers should notice nothing in the fields. LocationEntity takes the logo, the allpoint flag, the two cuhere flags and the terminal ID from an Atm, and those all come from the delegate. What a caller can notice is a map that is no longer empty after a read, and the same content in JSON written by instances that include the map. Whether any code compares such output literally still has to be checked, though it seems unlikely.

The one outside condition is the Gson version. Asking for a delegate from a factory named in a class-level @JsonAdapter works properly from Gson 2.7 on; older releases can find the same annotation again and recurse without end. The project is probably on at least that release, but the build settings need a look before this goes in. A naming policy that renames unannotated fields would also give the map a different key from the one I exclude, so it is worth confirming that no instance uses one.

Tests should pin down the first example through both a plain instance and one built with excludeFieldsWithoutExposeAnnotation, checking the fields as well as the map. I also want a record with only known keys to give an empty map, an Atm nested in an outer object to behave the same way, and a plain write followed by a read to return equal map contents. A case with an explicit null for additionalProperties next to an unrecognised key completes the set.

@@ -4,15 +4,32 @@
  * exposed fields. Every field is a nullable wrapper or String, so a key missing from the JSON
  * leaves it null. The getters return fields as stored, except getAllpoint, which maps null to
  * false.
+ *
+ * Keys that no field is bound to are not dropped: the adapter named in @JsonAdapter puts them into
+ * additionalProperties while the record is read. Writing is left to Gson's usual handling of the
+ * class.
  */
 package com.obtebex.cuae.ui.plugin.locations.pojo;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+@JsonAdapter(Atm.UndeclaredKeysAdapterFactory.class)
 public class Atm {
 
     @SerializedName("cuhere")
@@ -61,8 +78,10 @@
     @Expose
     private String design;
     /**
-     * Carries no Gson annotations, so it is filled only through setAdditionalProperty; it starts
-     * empty rather than null.
+     * Holds the JSON keys that no annotated field is bound to, as collected while the record is
+     * read, and whatever is passed to setAdditionalProperty. It starts empty rather than null.
+     * It carries no Gson annotations itself, so a Gson setup that includes only exposed fields
+     * does not write it.
      */
     private Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -198,6 +217,8 @@
 
     /**
      * Returns the live map, not a copy, so changes made by the caller are seen by this object.
+     * Values read from JSON have the types Gson uses for Object: String, Boolean, List, Map, null,
+     * and by default Double for every number, whole numbers included.
      */
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -208,4 +229,88 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Creates the adapter that keeps undeclared keys. Gson instantiates this factory because of
+     * the @JsonAdapter annotation on Atm, so no GsonBuilder has to register it.
+     */
+    static final class UndeclaredKeysAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!Atm.class.equals(type.getRawType())) {
+                return null;
+            }
+            // The delegate is the adapter Gson would use without the annotation, so the settings
+            // of the Gson instance still decide how the fields are read and written.
+            TypeAdapter<Atm> delegate = gson.getDelegateAdapter(this, TypeToken.get(Atm.class));
+            TypeAdapter<Atm> adapter = new UndeclaredKeysAdapter(delegate,
+                    gson.getAdapter(JsonElement.class), gson.getAdapter(Object.class));
+            // T is Atm here, as checked above.
+            @SuppressWarnings("unchecked")
+            TypeAdapter<T> result = (TypeAdapter<T>) adapter;
+            return result;
+        }
+    }
+
+    /**
+     * Leaves the fields to the delegate and copies the remaining keys into additionalProperties.
+     */
+    private static final class UndeclaredKeysAdapter extends TypeAdapter<Atm> {
+
+        /**
+         * The key under which the delegate may write and read the map itself.
+         */
+        private static final String ADDITIONAL_PROPERTIES_KEY = "additionalProperties";
+
+        private static final Set<String> DECLARED_KEYS = findDeclaredKeys();
+
+        private final TypeAdapter<Atm> delegate;
+        private final TypeAdapter<JsonElement> elementAdapter;
+        private final TypeAdapter<Object> valueAdapter;
+
+        UndeclaredKeysAdapter(TypeAdapter<Atm> delegate, TypeAdapter<JsonElement> elementAdapter,
+                              TypeAdapter<Object> valueAdapter) {
+            this.delegate = delegate;
+            this.elementAdapter = elementAdapter;
+            this.valueAdapter = valueAdapter;
+        }
+
+        private static Set<String> findDeclaredKeys() {
+            Set<String> keys = new HashSet<>();
+            for (Field field : Atm.class.getDeclaredFields()) {
+                SerializedName name = field.getAnnotation(SerializedName.class);
+                if (name != null) {
+                    keys.add(name.value());
+                }
+            }
+            // Never stored as an entry of the map; what it means is up to the delegate.
+            keys.add(ADDITIONAL_PROPERTIES_KEY);
+            return keys;
+        }
+
+        @Override
+        public Atm read(JsonReader in) throws IOException {
+            // The reader goes forward only, so the record is held as a tree to be looked at twice.
+            JsonElement tree = elementAdapter.read(in);
+            Atm atm = delegate.fromJsonTree(tree);
+            for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+                if (DECLARED_KEYS.contains(entry.getKey())) {
+                    continue;
+                }
+                // An explicit null for the map's own key can make the delegate clear the field.
+                if (atm.additionalProperties == null) {
+                    atm.additionalProperties = new HashMap<>();
+                }
+                atm.setAdditionalProperty(entry.getKey(),
+                        valueAdapter.fromJsonTree(entry.getValue()));
+            }
+            return atm;
+        }
+
+        @Override
+        public void write(JsonWriter out, Atm atm) throws IOException {
+            delegate.write(out, atm);
+        }
+    }
+
 }
